The banner scaling helper promises that the ad fits within the bounds of its container, but it only looks at the container's width. In a container that is wide enough but too short, the ad keeps its full size and overflows at the bottom. Callers need a way to ask for the ad to be shrunk until both its width and its height fit, keeping the aspect ratio and the top-left anchoring. They also need to be able to wait for a first layout in which the container's height is known as well as its width. Existing callers must keep today's width-only behaviour without being changed.

The comment on scaleToFit says that the ad is made as large as possible while still fitting within the bounds of the containing ViewGroup. The code does less than that. It reads parent.width, converts it to dp through the density, divides by adSize.width and compares the resulting scaleWidth with 1. Neither parent.height nor adSize.height enters the calculation, so the vertical bound is never checked.

An example shows the gap. Take a container of 1080 by 120 px at density 3 and an ad size of 320 by 50 dp. The present calculation gives 1080 / 3 / 320 = 1.125, which is not below 1, so no scaling is applied. The ad needs 150 px of height and the container has 120 px, so 30 px do not fit. With the height taken into account, the second factor is 120 / 3 / 50 = 0.8, the smaller of the two factors is 0.8, and the ad shrinks to 256 by 40 dp, which is exactly 120 px high.

The second example is the one that already stands in the comment: a 900 px wide container against an ad width of 320 dp gives 0.9375. In width-only mode the result stays 0.9375. If the same container is 120 px high and the ad is 50 dp high, fitting both dimensions gives the smaller factor, 0.8. At 0.9375 the ad would still need about 141 px of height, so the width factor alone is not enough there either.

I do not want to switch every caller to the stricter calculation. A container whose height is temporarily small, or is determined by something other than the ad, would suddenly produce a smaller banner. That would be a visible change for screens that work today. The height check therefore has to be something a caller asks for, and the default has to remain the width-only fit.

I express the choice as an enum, BannerFitMode, with WIDTH and WIDTH_AND_HEIGHT. A Boolean parameter would also work, but a bare true at the end of a scaleToFit call says little to a reader. There is a second reason as well: the same choice is needed by the layout listener, and one type used in both places makes it easy for a caller to pass matching values.

The listener matters because of what it currently waits for. It ignores layout passes while width is zero, then removes itself and runs the action on the first pass with a non-zero width. If that pass still has a height of zero, the action runs with no usable vertical bound, and because the listener has already removed itself there is no second chance. For a height-aware fit, it has to keep waiting until both dimensions are non-zero.

On the listener side I add an overload of addLayoutListener instead of a default parameter. A defaulted mode placed before action would break a caller that passes the action positionally inside the parentheses. Placed after action, it would break a trailing lambda. A separate function that takes the mode first and the action last leaves both call forms of the existing function valid, and that function simply passes BannerFitMode.WIDTH to onFirstLayout. For scaleToFit a defaulted last parameter is enough, since none of its parameters is a lambda.

In scaleToFit I keep the scaleWidth calculation as it is and derive a single scale from it. In WIDTH mode scale is scaleWidth itself, so the comparison and the applied values are the same as today. In WIDTH_AND_HEIGHT mode it is the smaller of scaleWidth and the height factor. Taking the minimum is correct because one uniform factor is used for both axes: the smaller factor satisfies the tighter bound, and the other bound is then satisfied too.

Using separate factors for scaleX and scaleY would fill the container more fully, but it would distort the ad. The existing comment states that equal factors keep the aspect ratio, and I keep that property. The check that scale is below 1 also stays, so the function still only shrinks an ad and never enlarges it.

The height factor needs a guard. If scaleToFit is called before the container has a height, a direct division gives 0 and the ad would vanish. Some ad sizes probably also report a non-positive height when their height is dynamic, and dividing by such a value would give a negative or infinite factor. In both cases there is no vertical bound to compare, so heightScaleFor returns 1, which leaves the decision to the width factor. I do not add a similar guard for the width, because that would alter the results of the default mode.

The top-left pivot remains, and it has a consequence worth knowing. When the width is the tighter bound, the scaled ad covers the full container width. When the height is the tighter bound, some horizontal space is left over: in the first example the ad takes 768 of the 1080 px. I do not centre the ad inside this function, because the right offset depends on how the container positions its child, and a translation could counteract a gravity that is already set there.

There is also a limit on which containers suit the new mode. If the container takes its height from the ad itself, that height may stay zero until an ad is present, and the listener would then wait for it. If the action is what loads the ad, the two would block each other. The comment on the new overload therefore says that the container should get its height independently of the ad. Width-only callers are not affected by this.

Another limit is unchanged. When scale is 1 or more, the function does nothing, so it does not reset a scale applied by an earlier call on the same view. That is true in the present code as well, and resetting it would be a separate change of behaviour for existing callers.

A test should pin the default first: a 900 px container at density 3 with a 320 dp wide ad yields 0.9375 whatever the height, and the 1080 by 120 px container leaves the ad unscaled. In WIDTH_AND_HEIGHT mode both containers, at 120 px high with a 50 dp high ad, should yield 0.8 on both axes, while a container height of zero should fall back to the width factor. For the listener, a pass with width but no height should trigger the action in WIDTH mode and not in WIDTH_AND_HEIGHT mode. A later pass with both dimensions should then run it exactly once.

@@ -13,6 +13,23 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
+/**
+ * The container bounds that are taken into account when a banner is fitted into its container.
+ */
+internal enum class BannerFitMode {
+    /**
+     * Only the width of the container limits the ad. An ad that is taller than its container
+     * is not scaled down for that reason.
+     */
+    WIDTH,
+
+    /**
+     * Both the width and the height of the container limit the ad. Meant for containers whose
+     * height does not depend on the ad.
+     */
+    WIDTH_AND_HEIGHT
+}
+
 @Px
 internal fun Context.dpToPixels(@Px dp: Int): Int {
     // Truncates toward zero: 50 dp at density 2.625 is 131.25, giving 131 px.
@@ -33,28 +50,51 @@
 
 @Suppress("SameParameterValue")
 internal fun ViewGroup.addLayoutListener(action: () -> Unit): OnLayoutChangeListener {
-    return onFirstLayout(action)
-}
-
-/**
- * Apply a scale transformation on the given ad view to make the ad as large as possible but
- * still fit within the bounds of the containing ViewGroup.
+    return onFirstLayout(BannerFitMode.WIDTH, action)
+}
+
+/**
+ * Runs the action once, on the first layout in which every bound used by the given fit mode is
+ * known.
+ *
+ * With [BannerFitMode.WIDTH_AND_HEIGHT] the container should get its height independently of the
+ * ad. Otherwise the height may stay zero, and the action does not run.
+ */
+internal fun ViewGroup.addLayoutListener(
+    fitMode: BannerFitMode,
+    action: () -> Unit
+): OnLayoutChangeListener {
+    return onFirstLayout(fitMode, action)
+}
+
+/**
+ * Apply a scale transformation on the given ad view to make the ad as large as possible, up to
+ * its original size, but still fit within the bounds of the containing ViewGroup.
+ *
+ * The fit mode selects the bounds that count. By default this is only the width, so an ad can
+ * still be taller than its container.
  */
 @SuppressLint("VisibleForTests")
 internal fun scaleToFit(
     adView: AdView,
     parent: ViewGroup,
-    adSize: AdSize
+    adSize: AdSize,
+    fitMode: BannerFitMode = BannerFitMode.WIDTH
 ) {
     // 'parent' contains the ad view, and 'adSize' is the size of the ad.
     val containerWidth: Float = parent.width.toFloat()
 
     // Determine the scale factor for the ad to fit the width of its container.
     val scaleWidth = containerWidth / parent.context.density / adSize.width
-    // Scale down the ad only if it does not fit the container width
-    if (scaleWidth < 1) {
-        // Only shrinks, never enlarges: a 900 px container at density 3 against a value of 320
-        // gives 300 / 320 = 0.9375.
+    // The smaller factor satisfies the tighter bound, and therefore the other one as well.
+    val scale = when (fitMode) {
+        BannerFitMode.WIDTH -> scaleWidth
+        BannerFitMode.WIDTH_AND_HEIGHT -> minOf(scaleWidth, parent.heightScaleFor(adSize))
+    }
+    // Scale down the ad only if it does not fit the bounds selected by the fit mode
+    if (scale < 1) {
+        // Only shrinks, never enlarges: a 900 px wide container at density 3 against a width of
+        // 320 gives 300 / 320 = 0.9375.
         with(adView) {
             // Pivot around top left corner
             pivotX = 0f
@@ -62,9 +102,9 @@
             pivotY = 0f
 
             // Apply scale transformations
-            scaleX = scaleWidth
+            scaleX = scale
             // Equal X and Y factors keep the aspect ratio.
-            scaleY = scaleWidth
+            scaleY = scale
         }
     }
 }
@@ -86,7 +126,10 @@
         }
     }
 
-private fun ViewGroup.onFirstLayout(action: () -> Unit): OnLayoutChangeListener {
+private fun ViewGroup.onFirstLayout(
+    fitMode: BannerFitMode,
+    action: () -> Unit
+): OnLayoutChangeListener {
     val listener = object : OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -99,9 +142,9 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Layout passes with zero width are ignored; the listener removes itself before
-            // acting, so action runs at most once.
-            if (width != 0) {
+            // Layout passes in which a bound needed by the fit mode is zero are ignored; the
+            // listener removes itself before acting, so action runs at most once.
+            if (hasBoundsFor(fitMode)) {
                 removeOnLayoutChangeListener(this)
                 action()
             }
@@ -110,6 +153,33 @@
     addOnLayoutChangeListener(listener)
     // Returned so the caller can detach it before the first non-zero layout.
     return listener
+}
+
+/**
+ * Whether the container has been laid out with a non-zero size in every dimension that the fit
+ * mode uses.
+ */
+private fun ViewGroup.hasBoundsFor(fitMode: BannerFitMode): Boolean {
+    return when (fitMode) {
+        BannerFitMode.WIDTH -> width != 0
+        BannerFitMode.WIDTH_AND_HEIGHT -> width != 0 && height != 0
+    }
+}
+
+/**
+ * The scale factor for the ad to fit the height of this container, or 1 if there is no height
+ * to compare.
+ */
+@SuppressLint("VisibleForTests")
+private fun ViewGroup.heightScaleFor(adSize: AdSize): Float {
+    return if (height > 0 && adSize.height > 0) {
+        // A 120 px high container at density 3 against a height of 50 gives 40 / 50 = 0.8.
+        height / context.density / adSize.height
+    } else {
+        // The container has no height yet or the ad size has no fixed height, so only the width
+        // can limit the ad.
+        1f
+    }
 }
 
 private fun normalizeIp(ipAddress: String): String {
